Flag images sometimes fail to appear, and nothing in the log says why. Both the download helper and the bitmap reader swallow every failure silently. A refused name, an HTTP error, a truncated body, a missing file and a file that is not an image all end the same way: no file, or a null bitmap. Routine work leaves no trace either, such as whether a flag was fetched or skipped because it was already on disk.

Both paths should explain themselves in the platform log. Results, files on disk and return values must stay exactly as they are now.

Today `downloadFile` resolves the name against the files directory and returns quietly when `isInsideDir` says it lands outside. If the file already exists, it skips the download, again without a word. Otherwise it opens an `HttpURLConnection`, copies the stream in 8 KB chunks and closes everything. Any exception, including a `FileNotFoundException` from `getInputStream` on an error status, lands in a catch block that only deletes the target file. `deserialize` is the same. A refused name returns null, and an empty catch block swallows anything that throws. A missing or undecodable file simply makes `BitmapFactory.decodeFile` return null. Callers hand that null straight to `setImageBitmap`, so a broken flag shows up as an empty image view and nothing else.

This gives someone looking at a blank flag nothing to go on. A bad URL, a server answering 404, a name the directory check refuses, a zero-byte file and a file that exists but is not an image all look identical from outside.

There is also a quieter case that the code makes possible. If the stream ends early without throwing, the copy loop just stops at -1. The short file stays on disk. Because an existing file is never downloaded again, it is never repaired. That one cannot be diagnosed at all right now.

I want to use `android.util.Log` under a single class tag. Each branch gets a message that states what happened and with which path. Routine outcomes use debug level: fetching, bytes written, already present, decoded size. Anything that ends without the expected result uses warning level: refused names, non-OK status, length mismatch, failed download, unreadable bounds, null bitmap, swallowed exceptions. Where an exception exists, it is passed to `Log.w` so the stack trace is kept. Nothing else changes. Every return value stays the same, the delete in the download catch still runs, and both decode passes run exactly as before.

For the HTTP status, I read `con.getResponseCode()` before `getInputStream()` and warn when it is not `HTTP_OK`. I do not branch on it, because `getInputStream` already throws for error codes, and the existing catch still deletes the file. The connection attempt happens on the first of these calls either way, so a network failure throws as it does now. It just surfaces one call earlier, with no file content written in between. The `FileOutputStream` is still opened before the status is read, which keeps the current order of side effects.

For the truncation case, I count the bytes written in the loop and compare the total with `con.getContentLength()`. If the server announced a length, meaning the value is zero or more, and the total differs, I log a warning with both numbers. I deliberately do not delete the file or throw here. That would change what ends up on disk, and a mismatch can be legitimate when the platform decodes a compressed body transparently. In that case the reported length is usually -1, and the check is skipped anyway.

In `deserialize`, the useful point is right after the bounds pass. When `outWidth` or `outHeight` is not positive, I log why. A small private helper turns the path into a short reason: the file is missing, the file is empty, or the file has N bytes but is not a decodable image. The helper keeps that wording out of the decode flow and reads the file only on this failure path. I also save the source width and height before the second pass. After a real decode, `options.outWidth` reports the sampled size, so reading it afterwards would log the wrong thing. The success message then states the source size, the chosen sample size and the resulting bitmap size. A null result gets its own warning, and the formerly empty catch now logs the exception.

Two examples. Suppose `downloadFile` gets a URL the server answers with 404. Today the status is never seen, `getInputStream` throws, the catch deletes the just-created empty file, and nothing is logged. With the new lines, a warning says the URL answered HTTP 404. Then the catch logs the failure with the exception and notes that a partial file was removed, because `delete()` returns true for the file `FileOutputStream` created. Now suppose a cached 1000x800 flag is read. Today it silently becomes a 500x400 bitmap. With the new lines, the debug log says the file is 1000x800 at sample size 2 and the result is 500x400, matching the worked example in the comment above `calculeInSimpleSize`.

Edge cases. A name like "../x" is refused in both methods as before. Now the warning quotes the name and the canonical directory or the directory string, so the refusal is visible. When the bounds pass fails, `calculeInSimpleSize` is still called with -1 and -1. Since -1 / 2 is 0 and 0 is below 250, it gives 1, and the second pass still runs and returns null. The new warning only explains it. `deserialize` runs on every list row, and `downloadFile` runs once per country in the loader. The per-call messages on those paths are debug level, so release log filtering can drop them.

The rejection message in `downloadFile` calls `getCanonicalPath()` on the directory. That can throw `IOException`, but it sits inside the existing try, and the same call has just succeeded inside `isInsideDir`, so no new failure path appears in practice. The catch comment about partial files stays true. I only capture the `delete()` result for the message.

Callers are untouched. The three `deserialize` call sites and the `downloadFile` call in the loader keep their signatures and still get the same bitmap or null. A test should pin down a few things. A refused name still returns null and still writes nothing. A successful decode's log reports source dimensions that differ from the bitmap dimensions when the sample size is above 1. An error status still leaves no file behind. Under plain JVM unit tests, `Log` needs the usual default-values setting for stubbed platform classes, so that these calls do not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 public final class SerializerController {
+  private static final String TAG = "SerializerController";
+
   /**
    * Downloads a file into the app's files directory, unless it is already there.
    */
@@ -34,28 +37,50 @@
         File file = new File(filePath);
         // A name such as "../x" resolves outside the files directory and is ignored.
         if (!isInsideDir(localDirFile, file)) {
+          Log.w(TAG, "downloadFile: ignoring name \"" + fileName + "\", it resolves outside "
+              + localDirFile.getCanonicalPath());
           return;
         }
         // An existing file is never downloaded again, so a changed remote file is not picked up.
         if (!file.exists()) {
+          Log.d(TAG, "downloadFile: fetching " + fileAddress + " into " + filePath);
           URL url = new URL(fileAddress);
           HttpURLConnection con = (HttpURLConnection) url.openConnection();
           FileOutputStream fos = new FileOutputStream(filePath);
+          // The status is only recorded here; getInputStream still throws on error codes.
+          int responseCode = con.getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "downloadFile: " + fileAddress + " answered HTTP " + responseCode);
+          }
+          int expectedLength = con.getContentLength();
           InputStream is = con.getInputStream();
   
           byte[] buffer = new byte[8192];
           int len1 = 0;
+          long total = 0;
           // Copies in 8 KB chunks until read returns -1 at the end of the stream.
           while ((len1 = is.read(buffer, 0, buffer.length)) != -1) {
             fos.write(buffer, 0, len1);
+            total += len1;
           }
           fos.flush();
           fos.close();
           is.close();
+          // A stream that ends early without an exception leaves a short file that is kept and,
+          // because existing files are skipped, never fetched again; this only reports it.
+          if (expectedLength >= 0 && expectedLength != total) {
+            Log.w(TAG, "downloadFile: " + fileAddress + " announced " + expectedLength
+                + " bytes but " + total + " were written to " + filePath);
+          }
+          Log.d(TAG, "downloadFile: wrote " + total + " bytes to " + filePath);
+       } else {
+         Log.d(TAG, "downloadFile: " + filePath + " already exists, not downloading");
        }
      } catch (Exception e) {
        // A download cut short leaves no partial file, so the next call downloads it again
-       new File(filePath).delete();
+       boolean deleted = new File(filePath).delete();
+       Log.w(TAG, "downloadFile: failed to fetch " + fileAddress + " into " + filePath
+           + (deleted ? ", partial file removed" : ", nothing to remove"), e);
      }
   }
   
@@ -70,6 +95,7 @@
     try {
       // Names that resolve outside the files directory yield null.
       if (!isInsideDir(new File(localDir), new File(filePath))) {
+        Log.w(TAG, "deserialize: ignoring name \"" + fileName + "\", it resolves outside " + localDir);
         return null;
       }
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,17 +103,46 @@
       // The first pass reads only the dimensions, without allocating pixels.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(filePath, options);
+      // After the second pass outWidth and outHeight hold the sampled size, so keep the source.
+      int sourceWidth = options.outWidth;
+      int sourceHeight = options.outHeight;
+      if (sourceWidth <= 0 || sourceHeight <= 0) {
+        // The second pass still runs and yields null; this only records the reason.
+        Log.w(TAG, "deserialize: cannot read bounds of " + filePath + " (" + describeFile(filePath)
+            + ")");
+      }
       int inSimpleSize = calculeInSimpleSize(options.outWidth, options.outHeight, 250);
       options.inJustDecodeBounds = false;
       options.inSampleSize = inSimpleSize;
       // The second pass decodes at the chosen sample size; a missing or undecodable file gives
       // null.
       bitmap = BitmapFactory.decodeFile(filePath, options);
+      if (bitmap == null) {
+        Log.w(TAG, "deserialize: decoding " + filePath + " gave no bitmap");
+      } else {
+        Log.d(TAG, "deserialize: " + filePath + " is " + sourceWidth + "x" + sourceHeight
+            + ", sample size " + inSimpleSize + " gives " + bitmap.getWidth() + "x"
+            + bitmap.getHeight());
+      }
     } catch (Exception e) {
-      
+      Log.w(TAG, "deserialize: failed to decode " + filePath, e);
     }
     
     return bitmap;
+  }
+
+  /**
+   * Explains, for the log, why a file could not be decoded.
+   */
+  private static String describeFile(String filePath) {
+    File file = new File(filePath);
+    if (!file.exists()) {
+      return "file is missing";
+    }
+    if (file.length() == 0) {
+      return "file is empty";
+    }
+    return "file has " + file.length() + " bytes but is not a decodable image";
   }
 
   private static boolean isInsideDir(File dir, File file) throws IOException {
